When someone who is logged out opens an order link (meus-pedidos), the app ignores the link and leaves them on whatever tab is showing. They should land on the user tab with the login screen open, and once logged in be taken to the orders, order or notifications screen the link pointed to. If they leave login without logging in, they stay on the user tab, and the link is forgotten, as it is when a newer intent arrives. The wait must survive recreation of the main screen, which must also stop handling an already handled link or send-to-tab intent again. Logged-in behaviour stays the same.

The order branches of `handleIntent` all share one flaw. Each matches `meus-pedidos` with one, two or three path segments, and then does its work only inside `if (!userName.isNullOrEmpty())`. None of them has an else, so for a logged-out user the link matches, the condition fails, and nothing happens. The person has tapped a link to an order and sees the app open on an unrelated tab with no hint that a login is needed.

Take `/meus-pedidos/123` with no `user_name` in storage. Today `userName` is null, the size 2 branch is entered, the inner condition is false, and the method ends without selecting a tab or starting a screen. What I want is the user tab, then the login screen, and after a successful login `MyOrdersDetailActivity` with `MyOrdersSharedData.orderId` set to 123, exactly as a logged-in user gets it now.

The neighbouring `auth` branch already treats an empty `userName` as the reason to act, and it selects the user tab for that case. So sending a logged-out user through login is an established path here. What is missing is remembering where the person was going and continuing once login returns.

The cheapest fix would be an else that opens login and stops there. I reject that, because after logging in the user would still have to go back to the link and tap it again. Calling `handleIntent` again when login returns is also tempting, since the intent is still stored on the activity, but it would route whatever intent is current, and it would need a separate flag to say that a link is really waiting. Keeping the link itself in a field, `pendingOrderLink`, answers both questions at once: null means nothing is waiting.

I store the path segments as an `ArrayList<String>`. They are all the order routing reads, and a `Bundle` accepts that type directly through `putStringArrayList`. Resolving the link into a typed destination first would need its own saved form for three simple cases, which is more machinery than the problem deserves.

With that in place, the three order branches collapse into one condition, `pathSegments.size in 1..3`, which calls `openOrderLink`. That method selects the user tab, asks for login when nobody is logged in, and otherwise dispatches on the size: 1 opens `MyOrdersActivity`, 2 goes to the order detail, and 3 opens `NotificationsActivity`. A link with four or more segments still matches none of the order cases, so it does not prompt for login either.

A non-numeric id needs a decision. For `/meus-pedidos/abc`, a logged-in user today gets the user tab only, because `toIntOrNull` returns null. I keep that result. A logged-out user is asked to log in and then stays on the user tab, which is consistent, and it avoids a second set of rules that applies only before login.

The login state has to be read at the moment it matters, not captured once at the top of routing. `isLoggedIn` therefore reads `user_name` on each call and keeps the existing rule that null and empty both mean logged out. The `auth` branch uses the same helper, so there is one definition of being logged in and its behaviour does not change.

To continue, I override `onActivityResult` and react only to a dedicated request code, 2. The result code is deliberately not consulted. I have not confirmed that `LoginOrSignupActivity` sets one, whereas `user_name` is what the routing already trusts. If the name is present, the stored link opens; if not, the link is dropped, so that logging in for some other reason much later does not throw the user into an old order. It still has to be checked that the login screen finishes back to its caller after a sign-up as well as after a login.

Recreation is where a naive version would go wrong. `onCreate` currently calls `handleIntent` whenever there are no notification extras, including when `savedInstanceState` is not null. If the main screen is destroyed while login is in front and then rebuilt, the same intent would be routed again and a second login screen would appear. So `handleIntent` must run only when `savedInstanceState` is null, and the waiting link must be saved and restored.

That guard also cures a problem that exists without my feature. With a logged-in user and `/meus-pedidos`, a rotation of the main screen today runs the routing again and starts `MyOrdersActivity` a second time. With the guard, the recreated activity skips routing, and the selected tab is probably restored along with the rest of the view state. The guard covers every link and extra that `handleIntent` understands, so it is a visible change that the task names. `checkLocationPermission` stays outside it, so the permission chain still starts on every creation, and I leave the handling of the notification extras alone.

A new intent must win over a waiting link. `onNewIntent` clears `pendingOrderLink` right after `setIntent` and before routing, so an order link that arrives there can store itself again. This matters because other screens also launch this activity; the payment conclusion screen, for example, sends the user to their tickets with an extra, and an older order link must not reappear after that. Such launches go through either a fresh `onCreate` or `onNewIntent`, and both still call `handleIntent`.

Selecting the user tab before opening login is intentional. Someone who presses back on the login screen then finds themselves where logging in is the obvious next step. When the link continues after login, `openOrderLink` sets the same item again, which should be harmless because the tab is already selected. The pending field is cleared before the link opens, so it cannot be opened twice.

Tests should pin down the logged-out cases for one, two and three segments: the login screen starts with the user tab selected, and after `user_name` is written and the result is delivered, the right screen starts, with order id 123 for the example above. Returning without a name should start nothing, and a later result should not revive the link. A recreation while login is open should neither start a second login nor lose the link, and a recreation after a handled link should start no further screen. The logged-in cases and the `auth` link should be checked for unchanged behaviour.

@@ -2,11 +2,12 @@
  * Hosts the app's four bottom-navigation tabs and sends each incoming launch to the right tab or
  * screen. onCreate connects the navigation listeners to a MainFragmentStateManager, which swaps
  * fragments in the container by index 0 to 3. It then either passes notification extras to
- * NotificationService or runs handleIntent, and in both cases starts the chain that asks for
- * location and then notification permission. Setting navigation.selectedItemId fires the selected
- * listener, so deep links switch tabs the same way a tap does. While the activity is resumed, a
- * local "user_messages" broadcast updates the count badge on the fourth menu item from
- * UserMessagesService's static model.
+ * NotificationService or, on a fresh start only, runs handleIntent, and in every case starts the
+ * chain that asks for location and then notification permission. Setting navigation.selectedItemId
+ * fires the selected listener, so deep links switch tabs the same way a tap does. An order link
+ * opened while logged out waits in pendingOrderLink until the login screen returns, and then
+ * continues to its screen. While the activity is resumed, a local "user_messages" broadcast updates
+ * the count badge on the fourth menu item from UserMessagesService's static model.
  */
 package air.com.ticket360.Activities
 
@@ -97,6 +98,19 @@
     private val locationPermissionRequestCode = 1
 
     /**
+     * Request code of the login screen when an order link opened it. It differs from the 0 used by
+     * the auth link, so onActivityResult continues only the logins that an order link started.
+     */
+    private val orderLinkLoginRequestCode = 2
+
+    /**
+     * Path segments of the order link that is waiting for a login; null means nothing is waiting.
+     * Saved in onSaveInstanceState, because the activity can be recreated while the login screen
+     * is in front of it.
+     */
+    private var pendingOrderLink : ArrayList<String>? = null
+
+    /**
      * Null means not registered; onResume checks it so the receiver is registered at most once
      * until onDestroy clears it.
      */
@@ -109,6 +123,8 @@
         // Compared with the launching intent's action in onCreate, and opens the QR code tab
         // instead of tab 0.
         const val SHORTCUT_QR_CODE_ACTION = "air.com.ticket360.Fragments.MyTicketsFragment"
+        // Key of pendingOrderLink in the saved instance state.
+        private const val STATE_PENDING_ORDER_LINK = "state_pending_order_link"
     }
 
     /**
@@ -167,6 +183,10 @@
 
         setToolBar()
 
+        // Restored here because the result of the login screen is delivered after onCreate and
+        // needs the link.
+        pendingOrderLink = savedInstanceState?.getStringArrayList(STATE_PENDING_ORDER_LINK)
+
         val container : FrameLayout = findViewById(R.id.container)
         fragmentStateManager = MainFragmentStateManager(container, supportFragmentManager)
 
@@ -201,7 +221,12 @@
         // on a notification launch is not routed here. Both extras are handled when both are set.
         if (notificationResult.isNullOrEmpty() && notificationLaunchUrl.isNullOrEmpty())
         {
-            handleIntent()
+            // A recreated activity still has the intent it already handled. Routing it again would
+            // open the same screen, or the login screen of an order link, a second time.
+            if (savedInstanceState == null)
+            {
+                handleIntent()
+            }
             checkLocationPermission()
         }
         else
@@ -291,6 +316,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Written only while an order link is waiting, so a missing key restores to null.
+        pendingOrderLink?.let { orderLink ->
+            outState.putStringArrayList(STATE_PENDING_ORDER_LINK, orderLink)
+        }
+    }
+
     override fun onPause()
     {
         // Unregistered before super.onPause, which pairs every onResume registration with one
@@ -307,6 +342,10 @@
         // handleIntent reads getIntent(), so the new intent must replace the old one first or the
         // previous link would be routed again.
         setIntent(intent)
+
+        // The newest intent wins over an order link that is still waiting for a login. If the new
+        // intent is an order link too, handleIntent stores it again.
+        pendingOrderLink = null
 
         handleIntent()
     }
@@ -324,9 +363,6 @@
         if (Intent.ACTION_VIEW == action)
         {
             val segments = data?.pathSegments
-            // Decides which branches run: the meus-pedidos branches only work when logged in, and
-            // auth only when logged out.
-            val userName = storage.getString("user_name", null)
 
             segments?.let { pathSegments ->
                 if (pathSegments.isNotEmpty())
@@ -357,45 +393,15 @@
                         // Any number of segments is accepted here.
                         navigation?.let { it.selectedItemId = R.id.navigation_qrcode }
                     }
-                    else if (pathSegments[0] == "meus-pedidos" && pathSegments.size == 2)
-                    {
-                        if (!userName.isNullOrEmpty())
-                        {
-                            navigation?.selectedItemId = R.id.navigation_user
-
-                            // For /meus-pedidos/123 the id is 123 and the detail screen opens; for
-                            // /meus-pedidos/abc only the user tab is selected.
-                            val orderId = pathSegments[1].toIntOrNull()
-                            if (orderId != null)
-                            {
-                                // The id travels through MyOrdersSharedData rather than an intent
-                                // extra, so it has to be set before the activity starts.
-                                MyOrdersSharedData.orderId = orderId
-                                startActivity(Intent(this, MyOrdersDetailActivity::class.java))
-                            }
-                        }
-                    }
-                    else if (pathSegments[0] == "meus-pedidos" && pathSegments.size == 3)
-                    {
-                        if (!userName.isNullOrEmpty())
-                        {
-                            navigation?.selectedItemId = R.id.navigation_user
-
-                            startActivity(Intent(this, NotificationsActivity::class.java))
-                        }
-                    }
-                    else if (pathSegments[0] == "meus-pedidos" && pathSegments.size == 1)
-                    {
-                        if (!userName.isNullOrEmpty())
-                        {
-                            navigation?.selectedItemId = R.id.navigation_user
-
-                            startActivity(Intent(this, MyOrdersActivity::class.java))
-                        }
+                    else if (pathSegments[0] == "meus-pedidos" && pathSegments.size in 1..3)
+                    {
+                        // Asks for a login first when nobody is logged in. Longer paths match
+                        // nothing and are ignored.
+                        openOrderLink(pathSegments)
                     }
                     else if (pathSegments[0] == "auth" && pathSegments.size == 1)
                     {
-                        if (userName.isNullOrEmpty())
+                        if (!isLoggedIn())
                         {
                             navigation?.selectedItemId = R.id.navigation_user
 
@@ -487,6 +493,82 @@
         }
     }
 
+    /**
+     * Reads "user_name" on every call, so a login that has just finished is seen. A null or empty
+     * value counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean
+    {
+        return !storage.getString("user_name", null).isNullOrEmpty()
+    }
+
+    /**
+     * Opens the screen behind a meus-pedidos link of one to three segments, or the login screen
+     * when nobody is logged in.
+     */
+    private fun openOrderLink(pathSegments: List<String>)
+    {
+        // Selected in both cases, so a user who leaves the login screen lands on the user tab.
+        navigation?.selectedItemId = R.id.navigation_user
+
+        if (!isLoggedIn())
+        {
+            requestLoginForOrderLink(pathSegments)
+            return
+        }
+
+        when (pathSegments.size)
+        {
+            1 -> startActivity(Intent(this, MyOrdersActivity::class.java))
+            2 -> openOrderDetail(pathSegments[1])
+            3 -> startActivity(Intent(this, NotificationsActivity::class.java))
+        }
+    }
+
+    /**
+     * For /meus-pedidos/123 the id is 123 and the detail screen opens; for /meus-pedidos/abc
+     * nothing opens and the user tab stays selected.
+     */
+    private fun openOrderDetail(orderIdSegment: String)
+    {
+        val orderId = orderIdSegment.toIntOrNull()
+
+        if (orderId != null)
+        {
+            // The id travels through MyOrdersSharedData rather than an intent extra, so it has to
+            // be set before the activity starts.
+            MyOrdersSharedData.orderId = orderId
+            startActivity(Intent(this, MyOrdersDetailActivity::class.java))
+        }
+    }
+
+    /**
+     * Keeps the link and opens the login screen; onActivityResult picks the link up again.
+     */
+    private fun requestLoginForOrderLink(pathSegments: List<String>)
+    {
+        // Copied into an ArrayList, the list type that a Bundle can save.
+        pendingOrderLink = ArrayList(pathSegments)
+        startActivityForResult(Intent(this, LoginOrSignupActivity::class.java), orderLinkLoginRequestCode)
+    }
+
+    /**
+     * Continues the waiting order link after the login screen has closed. Without a login the link
+     * is dropped, so that it does not open by surprise after some later login.
+     */
+    private fun resumePendingOrderLink()
+    {
+        val orderLink = pendingOrderLink ?: return
+
+        // Cleared first, so the same link is never opened twice.
+        pendingOrderLink = null
+
+        if (isLoggedIn())
+        {
+            openOrderLink(orderLink)
+        }
+    }
+
     fun showNotificationsBadge(nNotifications: Int)
     {
         // A count of zero or less does nothing, so it does not hide a badge that is already shown;
@@ -608,6 +690,17 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is not checked; the stored user name decides whether the login worked.
+        if (requestCode == orderLinkLoginRequestCode)
+        {
+            resumePendingOrderLink()
+        }
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean)
     {
         // Forwards connectivity changes to whatever fragment is in the container, but only if it
